The parser for the PDF file response takes the content of the pdffile tag exactly as it arrives and never checks it. A payload whose base64 is broken, or that decodes to something other than a PDF (such as an HTML error page), passes as a good document. Line breaks inside the tag are also kept in the stored text. The PDF should be decoded and checked while the response is parsed, so that a bad payload ends the parse the same way a bad return code does. Callers should also be able to get the decoded bytes directly. The base64 text that is stored should have no whitespace in it.

Today the pdffile branch of endElement does a single thing: it passes getBuffer() to cGetFile.setBase64PdfFile. The comment above that call says the text is kept as read and is not decoded. The code_retour branch is stricter. When it cannot read a number it logs an error and throws a SAXException, which ends the parse. So the least important value in the response gets checked, and the one the caller actually wants is accepted without any check at all.

That leaves two gaps. The first is that nothing proves the text is valid base64. Any stray character only shows up later, in whatever part of the program decodes it, and by then the request is out of reach. The second is that nothing proves the payload is a PDF. A server that wraps an error page or an empty placeholder in the tag produces a response that looks like success. A third, smaller gap is that servers often wrap long base64 content at fixed line lengths. Those newlines and the indentation end up in the stored string, and a strict decoder downstream rejects them.

My plan is to decode inside the pdffile branch. I first remove every whitespace character from the buffer. I then decode the result with the strict Base64.getDecoder() and check for the PDF signature "%PDF-" in the decoded bytes. I keep the decoded bytes in a private field pdfBytes. That field is cleared in startDocument, next to where cGetFile is created, so a second parse with the same parser cannot return the previous file. Callers read it through a public getPdfBytes() that returns a copy, or null when no non-empty pdffile tag was seen. The stored base64 becomes the compacted text, which is still the same document.

I thought about Base64.getMimeDecoder(), because it accepts line breaks by itself. But it also skips every character outside the alphabet without complaint, so a damaged payload could decode into garbage with no error. Stripping whitespace myself and then decoding strictly keeps the tolerance where it makes sense and rejects everything else. I also thought about changing PdfFileData so it holds bytes, but that class belongs to other parts of the program, and setBase64PdfFile has to keep its current meaning. Keeping the bytes on the parser adds something new without changing what cGetFile receives apart from the whitespace.

Errors follow the code_retour pattern exactly. An IllegalArgumentException from the decoder is logged through ViewUtils.logger.error and rethrown as a SAXException. A decoded payload that has no signature gets the same treatment, and the log message includes the decoded length. That keeps the calling code's error path the same one it already uses for a bad return code.

For the signature I search the first 1024 bytes rather than only offset 0, because PDF readers commonly tolerate a little junk before the header. The signature has to lie entirely inside that window: a match may start at any offset from 0 up to min(length, 1024) minus 5. For a payload shorter than five bytes the upper bound is negative, the loop never runs, and the check fails. That is correct, because such a payload cannot be a PDF.

An empty tag needs care. An error response probably sends an empty pdffile together with a non-zero code_retour, and throwing there would hide the server's own message behind a decoding error. So when getBuffer() is null or only whitespace, I store it exactly as before and leave pdfBytes null. Nothing changes for that case.

Two examples. With the tag content "JVBERi0x\nLjQK", the current code stores the string including its newline and nothing else happens. With the change, setBase64PdfFile receives "JVBERi0xLjQK", and getPdfBytes() returns the nine bytes of "%PDF-1.4\n". With "PGh0bWw+", the current code stores it as a valid file. With the change, it decodes to the six bytes "<html>", no "%PDF-" is found, and the parse ends with a SAXException whose message says the decoded pdf file has no PDF header. Content such as "JVBER!" currently passes, and now it fails in the decoder.

Elsewhere in the file, the class Javadoc has to describe the new contract and the getter. The comment in the pdffile branch is no longer true and has to be rewritten. I need an import for java.util.Base64, plus two small static helpers, stripWhitespace and hasPdfHeader, next to the getter. The helpers use only the standard library. The signature is a byte array built from character constants, so no charset import is needed. Callers that only construct the parser, as the request code does with DocumentFileParser(), need no change. The public field cGetFile and the constant names stay as they are.

A test should parse a small response whose pdffile holds a wrapped, indented base64 PDF. It should check that getPdfBytes() starts with "%PDF-" and that getBase64PdfFile returns the compacted text. It should assert that a non-PDF payload and a payload with an illegal character each raise a SAXException. It should cover a header placed after a few junk bytes but inside 1024, which is accepted, and one placed after 1024 bytes, which is rejected. Finally, it should check that an empty pdffile alongside an error code_retour still parses, with getPdfBytes() returning null.

@@ -1,4 +1,6 @@
 package app.ui;
+
+import java.util.Base64;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,6 +8,10 @@
 /**
  * <p>
  * Classe spécialisée pour le parsing du XML contenant un fichier PDF.
+ * <p>
+ * The base64 content of the pdffile tag is checked while parsing : whitespace is
+ * removed, the text must decode to a PDF document, otherwise the parse ends with a
+ * SAXException. The decoded bytes are available through {@link #getPdfBytes()}.
  */
 public final class DocumentFileParser extends XmlResponseHandler<DocumentFileResponse>
 {
@@ -23,6 +29,51 @@
 
     public PdfFileData cGetFile;
 
+	/** Decoded PDF content, or null when no non-empty pdffile tag was read. */
+	private byte[] pdfBytes;
+
+	/** Number of leading bytes in which the PDF signature is searched. */
+	private static final int kPdfHeaderSearchLimit = 1024;
+
+	/** Signature every PDF document carries near its start. */
+	private static final byte[] kPdfSignature = { '%', 'P', 'D', 'F', '-' };
+
+	/**
+	 * Returns a copy of the decoded PDF file, or null when the response held no
+	 * pdffile content.
+	 */
+	public byte[] getPdfBytes()
+	{
+		return pdfBytes == null ? null : pdfBytes.clone();
+	}
+
+	private static String stripWhitespace(String s)
+	{
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean hasPdfHeader(byte[] data)
+	{
+		int lastStart = Math.min(data.length, kPdfHeaderSearchLimit) - kPdfSignature.length;
+		for (int i = 0; i <= lastStart; i++) {
+			int j = 0;
+			while (j < kPdfSignature.length && data[i + j] == kPdfSignature[j]) {
+				j++;
+			}
+			if (j == kPdfSignature.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+
     /**
      * Ici, nous initialisons l'objet contenu dans la réponse.
      */
@@ -30,6 +81,7 @@
     public void startDocument() throws SAXException {
         // Basic initialisation ...
         cGetFile = new PdfFileData();
+        pdfBytes = null;
 
         // Wrapping the response ...
         DocumentFileResponse wsReponse = new DocumentFileResponse();
@@ -83,8 +135,27 @@
 		} else
 			// Fichier PDF encodé en base64
 			if (sName.equals(kName_FichierPdfBase64)){
-			// The base64 text is stored as read. It is not decoded here.
-			cGetFile.setBase64PdfFile(getBuffer());
+			String sBase64 = getBuffer();
+			if (sBase64 == null || sBase64.trim().isEmpty()) {
+				// Empty tag : nothing to decode, the text is stored as read.
+				cGetFile.setBase64PdfFile(sBase64);
+			} else {
+				// Line breaks and indentation inside the tag are not part of the base64 text.
+				String sCompact = stripWhitespace(sBase64);
+				byte[] decoded;
+				try {
+					decoded = Base64.getDecoder().decode(sCompact);
+				} catch (IllegalArgumentException ex) {
+					ViewUtils.logger.error("Error while decoding pdf file : " + ex.getMessage());
+					throw new SAXException("Error while decoding pdf file : " + ex.getMessage());
+				}
+				if (!hasPdfHeader(decoded)) {
+					ViewUtils.logger.error("Decoded pdf file has no PDF header (" + decoded.length + " bytes)");
+					throw new SAXException("Decoded pdf file has no PDF header");
+				}
+				pdfBytes = decoded;
+				cGetFile.setBase64PdfFile(sCompact);
+			}
 		}
 	}
 }
